The record icon's state on a search row is hard to follow. It is first assumed visible and inactive, then partly overridden in nested branches that repeat a null check and replace a tap listener that was only just set. Make the rules for when the icon is shown, marked as recorded and tappable readable in one place, with search rows looking and responding to taps exactly as they do today.

The record icon gets its final state in several steps. Every bind first sets it to visible and not activated, alongside the same reset for the timer icon. Further down, a branch on canRecord attaches a listener that reports "recordingClicked". A nested branch on isUserRec then activates the icon and swaps that listener for an empty one, and the else branch hides the icon again. To know what a row ends up with, I have to replay all of that in order. The inner condition also tests isUserRec against null twice, which adds nothing.

The outcome really depends on two facts: whether the program can be recorded, and whether it is already recorded. I want to work those out first and then assign visibility, activation and the listener once each. Because every bind assigns all three, a recycled holder cannot carry over an earlier row's state, so the separate reset of the record icon becomes unnecessary. The timer icon still needs its reset there, and the comment above it, like the class header, has to say so. I considered only dropping the duplicate null check, but the overwritten listener and the split visibility logic would remain. A separate helper method would need the binding, the model and the position passed in, which is a lot for a few assignments.

The recorded flag has to include canRecord. With canRecord false and isUserRec 1, the present code never enters the nested branch, so the icon is hidden and not activated; testing isUserRec alone would activate it. With canRecord true and isUserRec 1, the icon is visible and activated and a tap reports nothing, both now and afterwards. With canRecord true and isUserRec 0 or null, it is visible and not activated, and a tap passes the bound position with "recordingClicked", again the same in both versions.

The empty listener looks like dead code, but it has a purpose: a view with a click listener consumes the tap. If I removed the listener for recorded programs, the tap could probably fall through to the row and report "item_clicked". So the icon always keeps a listener, and the recorded check moves inside it. One small internal difference follows: a hidden icon now gets a fresh listener, where today it keeps whatever an earlier bind left on it. Nobody can tap a hidden icon, so this is not noticeable. The constructor and addDataToList, which SearchFragment uses, are not involved.

A test should bind rows for canRecord true and false combined with isUserRec null, 0 and 1, checking visibility, activation and what a tap on a visible icon reports. It should also rebind one holder from a recorded program to a recordable, unrecorded one, and from a hidden icon to a visible one, since those transitions are what the reset protects today. For a recorded program, tapping the icon should produce no callback at all, including "item_clicked".

@@ -1,6 +1,6 @@
 /*
  * Binds search result rows, each a channel program, to RowSearchBinding views in a RecyclerView.
- * onBindViewHolder fills the title and channel logo, resets the icon state, then sets up the
+ * onBindViewHolder fills the title and channel logo, resets the timer icon, then sets up the
  * record icon from the program's canRecord and isUserRec fields. Taps go back through
  * OnAdapterItemClickListener as the bound position plus an action string, either
  * "recordingClicked" or "item_clicked". addDataToList replaces the rows inside the list object
@@ -68,11 +68,9 @@
             // and text that does not match the pattern throws ParseException, so that row fails to
             // bind.
             formatter.parse(model.program!!.startTime)
-            // Holders are reused across rows, so the icon state is reset here. Without the reset,
-            // a row could keep the activated or hidden icon of the row bound before it.
-            holder.binding.recordIcon.isActivated = false
+            // Holders are reused across rows, so every bind sets the full state of both icons. The
+            // timer icon is reset here, the record icon gets its state from the program below.
             holder.binding.timerIcon.isActivated = false
-            holder.binding.recordIcon.visibility = View.VISIBLE
             holder.binding.timerIcon.visibility = View.VISIBLE
 
             holder.binding.timerIcon.setImageResource(R.drawable.ic_play_history_state)
@@ -80,24 +78,20 @@
             holder.binding.timerIcon.setOnClickListener {
                 holder.binding.rootLay.performClick()
             }
-            if (model.program?.canRecord != null && model.program!!.canRecord) {
-                holder.binding.recordIcon.setOnClickListener {
+
+            // A nonzero isUserRec marks a recordable program as already recorded.
+            val canRecord = model.program?.canRecord == true
+            val userRec = model.program?.isUserRec
+            val alreadyRecorded = canRecord && userRec != null && userRec != 0
+
+            holder.binding.recordIcon.visibility = if (canRecord) View.VISIBLE else View.GONE
+            holder.binding.recordIcon.isActivated = alreadyRecorded
+            // The listener stays set for recorded programs too, so that the icon takes the tap
+            // and does nothing with it.
+            holder.binding.recordIcon.setOnClickListener {
+                if (!alreadyRecorded) {
                     onAdapterItemClickListener.onAdapterItemClick(position, "recordingClicked")
                 }
-
-
-                // A nonzero isUserRec marks the program as already recorded. The icon shows as
-                // activated, and its listener is replaced with an empty one, so tapping it does
-                // nothing.
-                if (model.program!!.isUserRec != null && model.program!!.isUserRec != null && model.program!!.isUserRec != 0) {
-                    holder.binding.recordIcon.isActivated = true;
-                    holder.binding.recordIcon.setOnClickListener {
-
-
-                    }
-                }
-            } else {
-                holder.binding.recordIcon.visibility = View.GONE
             }
 
             holder.binding.rootLay.setOnClickListener {
